Other parts of the app cannot tell whether the one-time date migration is still converting passport and receipt dates. Anything that reads legacy dates meanwhile may see a mix of old and converted values. A simple app-wide way to ask whether the migration is running is needed.

Today `onCreate` decides once, after injection, whether to migrate. It checks that the legacy database exists and that `lastMigrationVersionPref` is unset. If both hold, it starts the Rx chain and keeps its Subscription in `subscriptions`. Otherwise it calls `stopService()` straight away. The chain runs on a background scheduler and delivers on the main thread. `onDestroy` later unsubscribes through `subscriptions.b()`. None of this state is visible outside the service. The service is started from an Intent built elsewhere, so callers fire it and have no way to learn whether the conversion has finished.

I want a static, read-only query on the class that reports whether a migration started by this service is still under way. A static flag fits because the service runs once per process and callers have no binding to it: `onBind` returns null. Adding a binder interface just to expose one boolean would be heavier than the problem deserves. Broadcasting a completion event would also work, but it would put the burden of listening on every reader. I keep the flag private and `volatile`, since the getter may be called from any thread while the service sets it on the main thread.

The flag becomes true just before `subscriptions.a(startMigration())`. The chain subscribes on a background scheduler and observes on the main thread, so its end cannot arrive before that assignment. The flag becomes false in `onDestroy`, after the unsubscribe. That covers both the normal path, where `MigrationService$1` stops the service and the system then destroys it, and the case where the system tears the service down mid-migration. In that second case the migration is not running any more either, so false is right. When the database is missing or the preference is already set, the else branch never touches the flag and it stays false. If the process dies, the static resets to false with it.

For example, on a device with a legacy database and an unset preference, the query now returns true from `onCreate` until `onDestroy`, then false. Before this change there was no answer at all. On a fresh install without the legacy database, it returns false throughout. A test should pin down exactly these two paths, plus false after a forced `onDestroy` during migration.

@@ -35,6 +35,15 @@
 	@Inject DaoSession daoSession;
 	@Inject TimeZone utcTimeZone;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	private static volatile boolean migrationRunning;
+
+	/**
+	 * Returns whether a date migration started by this service is still in progress, so that
+	 * other components can hold off reading legacy dates until it has finished.
+	 */
+	public static boolean isMigrationRunning() {
+		return migrationRunning;
+	}
 
 	@Override public IBinder onBind(Intent intent) {
 		return null;
@@ -53,6 +62,8 @@
 			Timber.b("Performing migration from Default to UTC for version code %s", 14064);
 			// The Subscription is kept in subscriptions so that onDestroy can reach it through
 			// b().
+			// Marked as running before subscribing; the chain ends on the main thread later.
+			migrationRunning = true;
 			subscriptions.a(startMigration());
 		} else {
 			stopService();
@@ -62,6 +73,8 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		subscriptions.b();
+		// Whether finished or torn down early, no migration is running any more.
+		migrationRunning = false;
 	}
 
 	final void stopService() {
